The activity comment bean stores praise, collection, comment-permission and share state as raw ints with counters beside them, but offers nothing to act on them. After the user praises a comment or article, collects an article, comments or shares, each caller has to change the flag and the matching counter by hand, decide what a flag value means, and avoid negative counts. It should be possible to apply these actions to a loaded comment, to its nested article, or to a page entry found by its Idx. The flag and its counter should change together, and repeating an action should change nothing.

Today the file is a plain holder. The outer class carries RecordsetCount, AllPage, Message, Status and a list of DataBean entries. Each DataBean carries IsPraised, ZambiaCount and CommentCount as ints, plus a nested ArticleBean with its own IsPraised, ZambiaCount, IsCollected, IsCanComment, CommentCount and ShareCount. Every accessor stores or returns a field unchanged. The comment on DataBean.IsPraised says outright that any meaning of its values comes from whoever sets it. The ArticleBean comment says its flags are ints kept exactly as set.

That leaves the real work with callers. The comment list adapter holds a list of DataBean entries and reads one per position. When the user taps praise, that code has to know that 1 means praised, call setIsPraised, read ZambiaCount, add or subtract one and write it back. Every place that handles an article action repeats the same pattern. Nothing stops a second tap from counting twice. Nothing stops an unpraise on an entry whose count is already 0 from writing -1. The bean is the one place that knows both fields of each pair, so it is the natural home for the rule.

I want a small set of action helpers that keep a flag and its counter in step, each living on the bean that owns the fields. On DataBean that means reading IsPraised as a boolean, setting the praise state while moving ZambiaCount by one, and counting a posted reply in CommentCount. On ArticleBean it means the same praise pair, reading and setting IsCollected, reading IsCanComment, counting a comment only when commenting is allowed, and counting a share. On the outer class it means finding an entry in Data by Idx and applying praise to it. That covers the case where a caller only has the id that came back from the request.

I considered boolean getters and setters that simply replace the int accessors. That would not remove the counter bookkeeping, which is the actual burden. Replacing the int fields with booleans is out of the question: Gson maps the JSON keys onto these fields by name and type, and the server sends numbers. So the int fields, their names and their existing getters and setters stay exactly as they are. The helpers work alongside them.

For reading a flag I treat any non-zero value as on. The field comment admits that callers decide what the values mean, and the server might send something other than 0 or 1. Reading "not zero" is the most forgiving choice. For writing I use exactly 1 and 0, so a state the bean writes reads back the same way through getIsPraised. Those two values become private static final constants on DataBean. Gson skips static fields by default, so they do not touch the serialized shape. ArticleBean is nested inside DataBean, so it can use the same private constants and the same private counter helper without exposing them.

The counter helper adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. The clamp at zero covers an unpraise on a count that is already 0. The upper clamp covers an overflow that is unlikely with real data but cheap to rule out. A negative count that arrives from the server also gets pulled up to 0 the first time an action touches it. I accept that, because a negative praise count has no sensible display anyway.

Each apply method returns whether it changed anything. When the requested state already holds, it returns false and leaves both fields alone. This makes a double tap or a late server echo harmless. The caller can also use the result to decide whether a row needs redrawing.

An example under the present lines: an entry arrives with IsPraised 0 and ZambiaCount 4. The bean offers only setIsPraised and setZambiaCount, so the caller must write 1 and 5 itself, and a second tap handled the same naive way would produce 6. With the new lines, applyPraise(true) sets IsPraised to 1 and ZambiaCount to 5 and returns true. A second applyPraise(true) returns false and the count stays 5.

A second example: an entry arrives with IsPraised 2 and ZambiaCount 0. isPraised() reads true because the value is non-zero. applyPraise(false) writes IsPraised 0 and clamps ZambiaCount at 0 rather than -1, and returns true. getIsPraised then reports 0, matching what the bean wrote.

On ArticleBean, recordComment returns false and leaves CommentCount unchanged when IsCanComment is 0. That mirrors the article's own statement that commenting is closed. recordShare always adds one, since sharing has no flag. Collecting has a flag but no counter, so applyCollected only flips IsCollected between 1 and 0. DataBean.recordReply moves only the entry's own CommentCount. The nested article's counters stay separate, which keeps the existing comment on the Article field true: the two sets of counters are still not synced.

The outer lookup walks Data in order and returns the first entry whose Idx matches. It returns null when Data has not been set and skips null elements in the list. The outer applyPraise returns false when no entry matches, so a stale id quietly changes nothing. Because getData hands out the same list object, entries the adapter already holds are the very objects that get updated, and a redraw picks up the new values.

Several comments become false and need mending. The header says the class is a plain data holder with no logic. The IsPraised field comment says the meaning of its values is left to whoever sets it. The ArticleBean comment says the flags are kept exactly as set. I keep the parts that stay true: plain getters and setters still convert nothing, and unset values still default to 0, false or null. I add how the helpers read and write the flags.

Nothing a caller does today changes. The Gson parse of a DataBean array with UserName, Detail and PostDate fills the same fields as before. The new methods are additions only, and the fetch signature returning the outer bean is untouched. No new import is needed, since List is already imported and the helpers use only primitives.

A test should pin these points down. Praising an unpraised entry with count 4 gives count 5 and flag 1, and a repeat leaves 5. Unpraising at count 0 stays at 0. A flag value of 2 reads as praised. recordComment on an article with IsCanComment 0 returns false and keeps the count. findByIdx returns null with Data unset and finds the right entry in a list that contains a null element. The outer applyPraise with an unknown Idx returns false.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder with no logic. The top level carries a record count, a page count, a message,
- * a status flag and a list of DataBean entries. Each DataBean holds user fields, a text, counters
- * and a nested ArticleBean. Getters and setters store and return fields as given, with no checks
- * or conversions. Unset numbers read as 0, flags as false, and strings, the list and the nested
- * article as null.
+ * Data holder for a page of activity comments. The top level carries a record count, a page count,
+ * a message, a status flag and a list of DataBean entries. Each DataBean holds user fields, a text,
+ * counters and a nested ArticleBean. Getters and setters store and return fields as given, with no
+ * checks or conversions. A small set of action helpers reads the int flags as on when non-zero,
+ * writes 1 or 0, and moves the matching counter by one, never below 0, so a praise, collection,
+ * comment or share shows at once. Unset numbers read as 0, flags as false, and strings, the list
+ * and the nested article as null.
  */
 package com.raltetix.news.qhqss.bean;
 
@@ -68,10 +70,42 @@
     }
 
     /**
+     * Returns the first entry in Data whose Idx matches, or null when Data is unset or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public DataBean findByIdx(int idx) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getIdx() == idx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the entry with the given Idx and moves its ZambiaCount to match.
+     * Returns false when no entry matches or the entry is already in that state.
+     */
+    public boolean applyPraise(int idx, boolean praised) {
+        DataBean item = findByIdx(idx);
+        return item != null && item.applyPraise(praised);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and keeps no link to the
      * enclosing page fields.
      */
     public static class DataBean {
+
+        /**
+         * Values the action helpers write into the int flags. Static, so they are not part of the
+         * serialized fields.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         /**
          * Field names keep a capital initial. Setters with a lower-case parameter, such as
@@ -100,7 +134,8 @@
         private String ArticleTitle;
         private int TypeValue;
         /**
-         * An int rather than a boolean, so any meaning of its values comes from whoever sets it.
+         * An int rather than a boolean. The setter keeps any value; the action helpers read non-zero
+         * as praised and write 1 or 0.
          */
         private int IsPraised;
         private int UserIdx;
@@ -269,6 +304,48 @@
             this.IsPraised = IsPraised;
         }
 
+        /**
+         * Reads IsPraised as praised when it is non-zero, so values other than 0 and 1 still count.
+         */
+        public boolean isPraised() {
+            return IsPraised != FLAG_OFF;
+        }
+
+        /**
+         * Sets IsPraised to 1 or 0 and moves ZambiaCount up or down by one to match. Does nothing
+         * and returns false when the entry is already in the requested state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            IsPraised = praised ? FLAG_ON : FLAG_OFF;
+            ZambiaCount = adjustCount(ZambiaCount, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Adds one to CommentCount after a reply to this entry is posted. The nested Article's
+         * CommentCount is left alone.
+         */
+        public void recordReply() {
+            CommentCount = adjustCount(CommentCount, 1);
+        }
+
+        /**
+         * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public int getUserIdx() {
             return UserIdx;
         }
@@ -295,7 +372,9 @@
 
         /**
          * Static nested holder of article fields. Flags such as IsCanComment, IsCollected,
-         * IsShowSummary and IsShowPostDateTime are ints kept exactly as set.
+         * IsShowSummary and IsShowPostDateTime are ints kept exactly as set by their setters. The
+         * action helpers read IsPraised, IsCollected and IsCanComment as on when non-zero and write
+         * only 1 or 0.
          */
         public static class ArticleBean {
 
@@ -598,6 +677,58 @@
             public void setParentClassName(String ParentClassName) {
                 this.ParentClassName = ParentClassName;
             }
+
+            public boolean isPraised() {
+                return IsPraised != FLAG_OFF;
+            }
+
+            /**
+             * Sets IsPraised to 1 or 0 and moves ZambiaCount by one to match. Returns false and
+             * changes nothing when the article is already in the requested state.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (isPraised() == praised) {
+                    return false;
+                }
+                IsPraised = praised ? FLAG_ON : FLAG_OFF;
+                ZambiaCount = adjustCount(ZambiaCount, praised ? 1 : -1);
+                return true;
+            }
+
+            public boolean isCollected() {
+                return IsCollected != FLAG_OFF;
+            }
+
+            /**
+             * Sets IsCollected to 1 or 0. Returns false when the article is already in that state.
+             */
+            public boolean applyCollected(boolean collected) {
+                if (isCollected() == collected) {
+                    return false;
+                }
+                IsCollected = collected ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
+            public boolean canComment() {
+                return IsCanComment != FLAG_OFF;
+            }
+
+            /**
+             * Adds one to CommentCount when commenting is allowed. Returns false and leaves the
+             * count unchanged when IsCanComment is 0.
+             */
+            public boolean recordComment() {
+                if (!canComment()) {
+                    return false;
+                }
+                CommentCount = adjustCount(CommentCount, 1);
+                return true;
+            }
+
+            public void recordShare() {
+                ShareCount = adjustCount(ShareCount, 1);
+            }
         }
     }
 }
